The launcher screen loses the user's place in the list of stored actions. Every time it comes back to the front, whether after adding an action, after returning from the rate screen or after the device is rotated, the list jumps back to its first row. Someone with many actions who edits one near the bottom then has to scroll all the way down again to find it. The list should still reload its contents on every return, but it should open where the user left it. If actions were removed and that spot no longer exists, it should show the last one.

Today `onResume` calls `refreshList`, and `refreshList` builds a fresh `ActionsListViewAdapter` from `Action.listAll(Action.class)` and hands it to `actionsList.setAdapter`. Reloading on every resume is deliberate. The method also clears `ScreenOffReceiver.actionsListCache`, and actions can change in other screens, so the reload has to stay. The trouble is that setting a new adapter on a `ListView` starts it again at the first row. Nothing in this class notes where the user was before the reload, so the position is simply lost.

The same loss happens when the activity is recreated, for example on rotation. `onCreate` ignores `savedInstanceState`. The list's own saved state would be restored before `onResume`, but the new adapter set in `refreshList` then replaces whatever the list had restored. Fixing only the plain resume case would leave rotation broken, so both paths need to lead to the same place.

I want one small pair of fields, `listPosition` and `listTop`. They hold the adapter position of the first visible row and that row's offset from the top edge inside the padding, which is exactly what `setSelectionFromTop` takes. A private helper fills them from the live list. `refreshList` calls the helper before it swaps the adapter and restores the values right after. `onSaveInstanceState` calls the same helper and writes both values into the bundle, and `onCreate` reads them back when there is a saved state. Keeping the keys as private constants keeps them in one spot.

I considered keeping the adapter and only swapping its data, which would avoid the reset altogether. But `ActionsListViewAdapter` lives elsewhere, and I cannot be sure it exposes a way to replace its items. Callers probably also rely on `refreshList` giving a clean adapter. Saving and restoring the scroll position touches only this class and leaves what `refreshList` loads exactly as it is. I also considered `onSaveInstanceState`'s bundle alone, but that does not cover a plain return from `AddActionActivity`, where the activity is not recreated.

The helper has to be careful when the list has no laid-out rows. Right after a rotation, `onResume` runs before the first layout, so `getChildAt(0)` is null and `getFirstVisiblePosition` would report 0. If the helper overwrote the fields then, it would wipe out the values just read from the bundle. So it only records anything when `getChildCount()` is above zero, and otherwise it keeps what it already has. The same rule helps when the list has become empty: the old position stays until there are rows again. The offset subtracts `getPaddingTop()` from the child's top, because `setSelectionFromTop` measures from inside the padding.

Restoring needs a bound check. After `setAdapter`, `actionsList.getCount()` gives the new number of rows. If it is zero there is nothing to scroll. If the remembered position is still below the count, I call `setSelectionFromTop(listPosition, listTop)`. If actions were deleted and the position now lies past the end, I call `setSelection(count - 1)`. The old offset refers to a row that no longer exists, so reusing it there would be meaningless.

Here are two concrete cases. Say the user has twenty actions, has scrolled so that row 12 is the first visible one with its top 30 pixels above the list's padded edge, and then taps Add and comes back. Today `refreshList` shows row 0 at the top. With the change, the helper records 12 and -30 before the reload, and the list reopens with row 12 scrolled up by 30 pixels, just as it was. Now say the same user had deleted down to five actions elsewhere. Today row 0 is shown. With the change, 12 is not below 5, so `setSelection(4)` shows the last action.

A few other paths need checking. When Main is started with `bootFinished`, it calls `finish()` before `setContentView`, and `actionsList` stays null. `onSaveInstanceState` should not run for a finished activity, but I still guard it with a null check because dereferencing there would crash. `onCreate` reads the bundle only after `actionsList` is assigned, inside the normal path, so the boot path does not change. `refreshList` stays public with the same signature. Other screens probably call it after changing actions, and they gain the same behaviour. Its comment now mentions that the scroll position is kept, so it stays accurate. `onScreen`, `handleFullVersionParams` and the call screen check are untouched.

The stored keys go only into the instance-state bundle, never into shared preferences, so no saved data or setting that outlives the process depends on them. The calls I use, `getFirstVisiblePosition`, `getChildAt`, `getChildCount`, `getPaddingTop`, `getCount`, `setSelectionFromTop` and `setSelection`, are plain `ListView` and `View` methods from the framework already imported here. No new import is needed.

A test should pin down four things. Scrolling to row 12 and calling `refreshList` leaves row 12 first with the same offset. Refreshing after the list shrinks below the remembered row lands on the last row. Recreating the activity with a saved bundle restores the row even though no layout has happened yet when `onResume` runs. Calling `refreshList` on an empty list neither crashes nor forgets the position for the next non-empty load.

@@ -21,6 +21,14 @@
 
 	private ListView actionsList;
 
+	/** Keys under which the list's scroll position survives the activity being recreated. */
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+
+	/** The first visible row and its offset, which refreshList scrolls back to after reloading. */
+	private int listPosition;
+	private int listTop;
+
 	/** The Main on screen, whose lite note follows the store's answer when it comes in late. */
 	static Main onScreen;
 
@@ -40,6 +48,10 @@
 		setContentView(R.layout.main);
 
 		actionsList = (ListView) findViewById(R.id.actions_list);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		actionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,6 +80,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (actionsList != null) {
+			rememberListPosition();
+			outState.putInt(STATE_LIST_POSITION, listPosition);
+			outState.putInt(STATE_LIST_TOP, listTop);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		onScreen = this;
@@ -81,11 +103,35 @@
 		onScreen = null;
 	}
 
-	/** Reloads the stored actions, and drops ScreenOffReceiver's copy of them. */
+	/**
+	 * Reloads the stored actions, keeping the list where the user left it, and drops
+	 * ScreenOffReceiver's copy of them.
+	 */
 	public void refreshList() {
 		ScreenOffReceiver.actionsListCache = null;
+		rememberListPosition();
 		actionsList.setAdapter(new ActionsListViewAdapter(this, R.layout.action_list_item,
 				Action.listAll(Action.class)));
+		int count = actionsList.getCount();
+		if (count > 0) {
+			if (listPosition < count) {
+				actionsList.setSelectionFromTop(listPosition, listTop);
+			} else {
+				actionsList.setSelection(count - 1);
+			}
+		}
+	}
+
+	/**
+	 * Notes the first visible row of the list and how far it is scrolled. Keeps the last noted
+	 * position while the list has no rows laid out, such as right after the activity is recreated.
+	 */
+	private void rememberListPosition() {
+		if (actionsList.getChildCount() == 0) {
+			return;
+		}
+		listPosition = actionsList.getFirstVisiblePosition();
+		listTop = actionsList.getChildAt(0).getTop() - actionsList.getPaddingTop();
 	}
 
 	/** Shows the lite-version note of the activity's layout unless the app is the full version. */
